The circle helpers read a millisecond number out of image file names, but that parsing is fragile. A name with no underscore or only one, like "IMG.jpg" or "a_1.jpg", makes it throw an index exception. Non-digits between the underscores make it throw a number format exception. Either one aborts a whole directory cleanup partway through. Separately, the image listing used for drafts and temp uploads returns photos in whatever order the file system gives.

Parsing should never throw on an odd name. An unreadable name must never count as a match for deletion. Listed images should come back in timestamp order, oldest first, with unreadable names after them in name order.

Today `parseTimestamp` takes the name up to and including its last underscore, then cuts between the first underscore of that prefix and its last one. It gives 0 for null, empty, or nothing between the underscores. Every other case goes straight to `Long.parseLong`. That leaves three ways for it to blow up on an ordinary file name.

First, with no underscore at all, `lastIndexOf` is -1. The prefix becomes "", and `"".substring(0, -1)` throws `StringIndexOutOfBoundsException`. Second, with exactly one underscore, as in "a_1.jpg", the prefix is "a_" and the first underscore is at 1. The call becomes `substring(2, 1)`, which throws for the same reason. Third, "a_x1_b" reaches `Long.parseLong("x1")` and throws `NumberFormatException`.

The doc comment only admits the third case. The first two are plain accidents.

`removeMatchingFiles` walks `listFiles()` and calls `isWithinTwoSeconds(_exceptFilePath, fileName)` on every entry, and that parses each name. So one stray file such as "cover.jpg" in the scanned directory ends the loop with an exception. Whatever comes after it in listing order is never checked, and the exception reaches the caller.

There is a quieter problem too. `parseTimestamp` returns 0 for "a__b" or an empty name, and `isWithinTwoSeconds` treats 0 as an ordinary number. With a reference of "a_2500_", an entry named "a__b" gives 2500 > 0. The gap is 2500 / 1000 = 2, which is at most `MAX_TIME_DIFF_SECONDS`, so the method answers true and the entry would be deleted. Real millisecond stamps are never that small, but the rule should not hinge on that. A name without a number is not a neighbour of anything.

The listing side is `listFileUris`. It turns every entry into a `Uri.fromFile` in raw `listFiles` order, and its own comment says that order is not guaranteed. Several screens depend on it: the draft photos of the face-to-face editor, the question and answer composers reading the temp image directory, and the goods comment screen. They probably want the pictures in the order they were taken. The names in those directories probably carry the same underscore-delimited millisecond number that the cleanup relies on, though that still has to be checked per directory. Sorting by that number is the natural ordering this file already knows how to compute.

These two concerns are really one. The sort has to parse every name in the directory, so the moment listing uses the timestamp, a single odd file would make `listFileUris` throw where today it quietly succeeds. Making the parse total is the precondition for the ordering, and it is also what fixes the cleanup. That is why I am treating them as one change rather than two.

For the parse, I read the first and last underscore of the whole string directly. The old two-step cut lands on exactly the same span whenever it works: the first underscore of the prefix is the first underscore of the name, and the prefix ends at the last one. If there is no underscore or only one (`first < 0 || first == last`), I return 0 before any substring. The `Long.parseLong` call moves into a try that catches `NumberFormatException`, logs through `LogUtil.debug` with the existing `LOG_TAG`, and yields 0.

I considered a distinct sentinel such as -1 for "unreadable". But 0 already means "no number" for null, empty and "a__b", and callers of this file only ever compare. So one value for "no timestamp" keeps things simpler.

Negative numbers, as in "a_-5_b", still parse as they do today. Every consumer therefore treats anything not positive as missing.

The three `System.out.println` calls in the parse go away. Two of them print intermediate strings that no longer exist. The third would now fire on every comparison during a sort, flooding the console without adding anything the debug log does not already give.

In `isWithinTwoSeconds` I add an early false when either side parses to 0 or less, placed before the existing `zip_sequence > uri_sequence` test. The documented examples still hold: 5000 against 2500 gives a 2-second gap and true, 5000 against 1900 gives 3 and false, and equal numbers give false. The new case is "a_2500_" against "a__b", which moves from true to false. "a_2500_" against "IMG.jpg" moves from an exception to false. Because of this guard, `removeMatchingFiles` needs no code of its own. Odd entries are simply not matched, the loop carries on past them, and a reference with no readable number deletes nothing. Its comment has to say so.

For ordering I add a private static `Comparator<File>` and call `Arrays.sort(files, ...)` in `listFileUris` just before the loop that builds the Uris. Entries with a positive number come first, smallest first. Entries without one go after them. Ties in number, and all the unreadable entries, fall back to `getName().compareTo`. The result is deterministic even for directories whose names carry no numbers at all.

The comparator is consistent: the known/unknown split, then number, then name, is a total order on the distinct names one directory can hold. I write the long comparison out by hand rather than using `Long.compare`, to stay safe on older Android levels. The comparator re-parses both names on each comparison. For the handful of images a draft holds, that is cheaper to read than a side table of parsed keys. The imports grow by `java.util.Arrays` and `java.util.Comparator`.

As an example, take a directory holding "p_3000_.jpg", "cover.jpg" and "p_1000_.jpg". Today `listFileUris` returns them in whatever order `listFiles` produced. With the new lines it returns p_1000, then p_3000, then cover. Run `removeMatchingFiles` on the same directory with reference "p_3000_.zip" and today the outcome depends on listing order: if "cover.jpg" comes before "p_1000_.jpg", the scan throws and p_1000 is never looked at. With the new lines, p_1000 is checked (3000 - 1000 is 2 seconds, so it is deleted), cover is left alone, and p_3000 is not below the reference, so it stays.

Callers keep what they rely on. `listFileUris` still returns an empty list for a missing or empty directory and still returns one Uri per entry. Only the order becomes defined, and the old contract never promised any order. `formatDistance`, `getAccountLevelIcon` and `isLevelAtLeast` are untouched, so the adapters and the `User` level checks behave exactly as before.

A test should pin down several things. `parseTimestamp` should give 0 for "IMG.jpg", "a_1.jpg" and "a_x1_b", and still 12345 for "a_12345_b.jpg". `isWithinTwoSeconds("a_2500_", "a__b")` should be false, and the three documented cases should keep their answers. `listFileUris` over a temporary directory with mixed names should come back in the order described above. A cleanup over a directory containing an unparseable name should still delete the matching neighbours after it.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MamaCircleUtil {
@@ -24,9 +26,31 @@
 	private static final int MAX_TIME_DIFF_SECONDS = 2;
 
 	/**
+	 * Orders directory entries by the number in their names, smallest first. Entries without a
+	 * positive number go last; ties and those entries fall back to name order.
+	 */
+	private static final Comparator<File> TIMESTAMP_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = parseTimestamp(lhs.getName());
+			long right = parseTimestamp(rhs.getName());
+			boolean leftKnown = left > 0;
+			boolean rightKnown = right > 0;
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			if (leftKnown && left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
 	 * True only when path1's number is larger than path2's and the gap, cut to whole seconds by
 	 * integer division, is at most 2: 5000 against 2500 gives 2 and true, 5000 against 1900 gives
-	 * 3 and false, and equal numbers give false.
+	 * 3 and false, and equal numbers give false. A name without a positive number on either side
+	 * gives false, so an unreadable name never counts as a neighbour.
 	 */
 	public static boolean isWithinTwoSeconds(String path1, String path2) {
 		boolean isWithintwoSeconds = false;
@@ -35,6 +59,10 @@
 
 		long uri_sequence = parseTimestamp(path2);
 
+		if (zip_sequence <= 0 || uri_sequence <= 0) {
+			return isWithintwoSeconds;
+		}
+
 		if (zip_sequence > uri_sequence) {
 
 			long diffResult = zip_sequence - uri_sequence;
@@ -57,9 +85,10 @@
 	}
 
 	/**
-	 * Returns the text between the first and the last underscore as a long: "a_12345_b.jpg" is cut
-	 * to "a_12345_", then to "12345". Null, empty, or nothing between the underscores ("a__b")
-	 * gives 0, and non-digits there make Long.parseLong throw.
+	 * Returns the text between the first and the last underscore as a long: "a_12345_b.jpg" gives
+	 * 12345. Null, empty, fewer than two underscores ("a.jpg", "a_1.jpg"), nothing between them
+	 * ("a__b") or anything Long.parseLong rejects there ("a_x1_b") gives 0 instead of throwing, so
+	 * one odd name in a directory cannot stop a scan or a sort.
 	 */
 	public static long parseTimestamp(String str) {
 		if (str == null) {
@@ -74,26 +103,26 @@
 
 		}
 
-		int location = str.lastIndexOf("_");
-
-		System.out.println("最后一个位置： " + location);
-
-		String tempZip1 = str.substring(0, str.lastIndexOf("_") + 1);
-
-		System.out.println("第一个截取  ： " + tempZip1);
-
-		location = tempZip1.indexOf("_");
-
-		String tempZip2 = tempZip1.substring(location + 1,
-				tempZip1.lastIndexOf("_"));
+		int first = str.indexOf("_");
+		int last = str.lastIndexOf("_");
+
+		// Fewer than two underscores leave nothing to read between them.
+		if (first < 0 || first == last) {
+			return 0;
+		}
+
+		String tempZip2 = str.substring(first + 1, last);
 
 		long s = 0;
 
 		if (!TextUtils.isEmpty(tempZip2)) {
-			s = Long.parseLong(tempZip2);
-		}
-
-		System.out.println("时间戳  - " + s);
+			try {
+				s = Long.parseLong(tempZip2);
+			} catch (NumberFormatException e) {
+				LogUtil.debug(LOG_TAG, "no timestamp in - " + str);
+				s = 0;
+			}
+		}
 
 		return s;
 
@@ -122,7 +151,8 @@
 	/**
 	 * Each entry is tested with _exceptFilePath as the first argument, so only entries whose
 	 * number is up to two seconds below the reference are deleted; a missing or empty directory is
-	 * only logged.
+	 * only logged. Entries whose names carry no readable number are left in place and the scan
+	 * goes on past them; a reference without a readable number deletes nothing.
 	 */
 	public static void removeMatchingFiles(String _sourceFilePath,
 			String _exceptFilePath) {
@@ -167,7 +197,8 @@
 
 	/**
 	 * Returns an empty list when the directory is missing or empty; otherwise one file Uri per
-	 * entry, in listFiles order, which is not guaranteed.
+	 * entry, ordered by the number in each name, smallest first; entries without a readable number
+	 * follow in name order, as do entries that share a number.
 	 */
 	public static List<Uri> listFileUris(String _sourceFilePath) {
 
@@ -190,6 +221,8 @@
 								+ _sourceFilePath + " contains nothing. <<<<<<");
 
 			} else {
+
+				Arrays.sort(files, TIMESTAMP_ORDER);
 
 				for (int i = 0; i < files.length; i++) {
 					String fileName = _sourceFilePath + "/"
